Several tests in the global list screen test repeat the same steps word for word. Deleting an item through its edit dialog is written out twice. The "wait until the rows read X, then assert they read X" pair is copied with the expected string typed twice per test, and the two copies can drift apart. The drag test waits only until the first stored title is Green and then checks the whole stored order, so it can assert before the rest of the order is saved. The repeated steps should be written once, and each wait should be for the exact state that is then asserted.

Two of the tests that change data asynchronously follow one pattern. They perform an action, call `waitFor` with a lambda that compares some rendering to an expected string, and then call `assertEquals` with the same string. In `deleteRenumbersTheGlobalOrder` and `orderDialogMovesTheItem`, the literal appears twice per test, once inside the lambda and once in the assertion. Nothing ties the two copies together. If someone edits one and forgets the other, the wait may time out while the assertion would pass, or the reverse, and the test becomes confusing to read.

`draggingByTheHandleSavesTheNewGlobalOrder` has a weaker version of the same pattern. It waits on `stored().get(0).getTitle().equals("Green")` and then asserts the full `labels(stored())` string "[1:Green, 2:Red, 3:Blue]". Its wait condition is narrower than what it asserts. If the repository writes the swapped orders one row at a time, which is probably the case since the drag is persisted in the background, the first title can already be Green while the other rows' `orderGlobal` values are still being saved. A read at that moment might give something like "[1:Green, 1:Red, 3:Blue]", and the assertion would fail even though the app is correct. If the wait condition is the assertion's expected string itself, that window closes.

Deleting an item takes two steps: tap child 3 of a row to open the edit dialog, then tap the `R.string.delete` control in the latest dialog. Both `theEmptyLabelShowsOnlyWhenNothingIsStoredOrSearched` and `deleteRenumbersTheGlobalOrder` spell this out. The comment on `row` already records that child 3 opens the edit dialog. One named step for "delete the row at this index" reads better and keeps that knowledge in one place.

I plan three small private helpers next to `labels`. `awaitRows(expected)` waits until `rows().toString()` equals the expected text and then asserts it. `awaitStored(expected)` does the same with `labels(stored())`. `deleteRow(index)` taps `row(index, 3)` and then `dialog(R.string.delete)`. The two await helpers build their lambdas over the `expected` parameter, which is effectively final, so `waitFor` gets the same kind of condition it gets today. The only difference is that the compared text comes from one source. I keep them as two helpers rather than one that takes a supplier, because the tests read more plainly with a direct call, and the two renderings mean different things: what is laid out on screen versus what the repository holds.

One alternative is to route every row assertion in the file through `awaitRows`, including the ones after `type` in the search test and after saving in the edit and add tests. I am leaving those alone. They already rely on `rows()` calling `idle()` first, and they assert intermediate states of a single flow. Wrapping them would add polling to tests that do not need it, and it would not remove any duplication.

Nothing is loosened by this. Every test still asserts the same final strings. The empty-label test still waits on `empty::isShown` after the delete and then asserts it, because that condition is a view flag and not a string. The drag test's comment says only the stored order is checked, and that stays true. If `waitFor` gives up without the condition becoming true, the following `assertEquals` still runs against the same expected text, or `waitFor` fails first, exactly as it does today.

Two examples show the effect. In the delete test, `deleteRow(0)` followed by `awaitRows("[1:Green, 2:Blue]")` polls until the laid-out rows read "[1:Green, 2:Blue]" and then asserts that string. This is the same as before, with the literal written once. In the drag test, the old condition is satisfied as soon as stored reads "[1:Green, 1:Red, 3:Blue]", and the assertion then fails. The new `awaitStored("[1:Green, 2:Red, 3:Blue]")` keeps polling until stored reads exactly "[1:Green, 2:Red, 3:Blue]", and only then asserts.

No other part of the file needs to change. `open`, `rows`, `stored` and `labels` keep their signatures, and the new helpers are private to the test class. The order-dialog test ends with `awaitRows("[1:Green, 2:Blue, 3:Red]")`, so the expected order for moving Red to 3 appears in one spot.

@@ -158,6 +158,27 @@
         return texts.toString();
     }
 
+    /** Waits until the visible rows read expected, e.g. "[1:Green, 2:Blue]", then asserts them. */
+    private void awaitRows(String expected) {
+        waitFor(() -> rows().toString().equals(expected));
+        assertEquals(expected, rows().toString());
+    }
+
+    /**
+     * Waits until the stored items, labelled in global order, read expected, e.g.
+     * "[1:Green, 2:Red]", then asserts them.
+     */
+    private void awaitStored(String expected) {
+        waitFor(() -> labels(stored()).equals(expected));
+        assertEquals(expected, labels(stored()));
+    }
+
+    /** Opens the edit dialog of the row at index and deletes its item there. */
+    private void deleteRow(int index) {
+        tap(row(index, 3));
+        tap(dialog(R.string.delete));
+    }
+
     /**
      * e! matches only Blue's value Blue!, which shows values are searched; RE matches Red and
      * Green by title ignoring case. After three searches the view model still holds a single
@@ -222,8 +243,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(empty.isShown());
         tap(find(R.string.clear_search));
-        tap(row(0, 3));
-        tap(dialog(R.string.delete));
+        deleteRow(0);
         waitFor(empty::isShown);
         assertTrue(empty.isShown());
     }
@@ -275,10 +295,8 @@
     @Test
     public void deleteRenumbersTheGlobalOrder() {
         open("Red", "Green", "Blue");
-        tap(row(0, 3));
-        tap(dialog(R.string.delete));
-        waitFor(() -> rows().toString().equals("[1:Green, 2:Blue]"));
-        assertEquals("[1:Green, 2:Blue]", rows().toString());
+        deleteRow(0);
+        awaitRows("[1:Green, 2:Blue]");
     }
 
     /**
@@ -290,8 +308,7 @@
         tap(row(0, 1));
         type(field(R.string.move_to), "3");
         tap(dialog(R.string.move));
-        waitFor(() -> rows().toString().equals("[1:Green, 2:Blue, 3:Red]"));
-        assertEquals("[1:Green, 2:Blue, 3:Red]", rows().toString());
+        awaitRows("[1:Green, 2:Blue, 3:Red]");
     }
 
     /**
@@ -306,8 +323,7 @@
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = list.getChildAt(0).getTop() + handle.getHeight() / 2f;
         AppDriver.drag(list, x, y, 2 * handle.getHeight(), 4);
-        waitFor(() -> stored().get(0).getTitle().equals("Green"));
-        assertEquals("[1:Green, 2:Red, 3:Blue]", labels(stored()));
+        awaitStored("[1:Green, 2:Red, 3:Blue]");
     }
 
     /**
